The socket presenter has grown repetitive and noisy. Every hop back to the UI thread repeats the same long wrapping, including a thread object that is built and never started. The "onmessage" action name is written separately for sending and for receiving, so the two could drift apart. Incoming frames are parsed twice where once would do. The connection method has an empty branch for the web connection type. Please tidy this so the socket behaviour is easier to read and change, without changing what is sent, received, stored or shown.

The presenter does three things on its socket. It opens a connection when the connection type is not web. It marks the socket as connected when onOpen fires. It turns incoming frames into OnMessageParams that are stored and shown. Each of these has picked up clutter that makes the real logic harder to see.

The loudest part is the UI-thread handoff. Both onOpen and onMessage call mView.getActivity().runOnUiThread(new Thread(new Runnable() { ... })). The comment in onOpen has to explain that the Thread is never started and only serves as a Runnable. That comment is a sign the code is misleading. A reader sees new Thread and assumes background work. Thread implements Runnable, so runOnUiThread simply calls its run method, which delegates to the inner Runnable. The Thread object adds nothing but an allocation and confusion. I want one private method on the presenter, postToUiThread, that takes a Runnable and hands it to mView.getActivity().runOnUiThread. Both listener callbacks then pass a plain anonymous Runnable to it. SocketListener is a non-static inner class, so it can call the outer method directly. WebSocketListener has no method of that name, so the call cannot be shadowed. I pick a name other than runOnUiThread so nobody confuses it with the activity method.

I keep anonymous Runnable classes rather than switching to lambdas. The rest of the file uses anonymous classes, and I do not want to add a source-level assumption as part of a cleanup. The onOpen comment about the unstarted Thread becomes false once the Thread is gone. I replace it with a short comment on the helper, saying that OkHttp calls the listener on its own threads and this is how the presenter gets back to the UI thread.

The second duplication is the action literal. sendMessage writes "onmessage" into the outgoing frame, and onMessage compares the incoming action against "onmessage". Both halves of the same protocol word sit in different places. I pull it into a private static final String ACTION_ON_MESSAGE holding exactly "onmessage", and use it in both spots. The wire format stays identical. The comment in sendMessage showing {"action":"onmessage","params":{...}} stays true. I deliberately keep the comparison as mResponseWebSocket.getAction().equals(ACTION_ON_MESSAGE) and do not flip it to ACTION_ON_MESSAGE.equals(...). Flipping it would quietly change the null-action case. Today a frame without an action throws a NullPointerException inside the try, and it is logged with the text. The comment right above the if says so, and I do not want that path to turn silent.

Parsing is the third spot. onMessage builds a JsonElement with new JsonParser().parse(text) and then calls gson.fromJson(respose, ResponseWebSocket.class). Gson can read the string straight into the class with gson.fromJson(text, ResponseWebSocket.class). That drops the intermediate variable and the JsonParser constructor, which newer Gson versions deprecate. It also lets the JsonElement and JsonParser imports go. Error behaviour stays in practice. Malformed JSON throws a JsonSyntaxException either way, and the surrounding catch of Exception logs it. Trailing garbage after the document is rejected by both paths. An empty or "null" text yields a null ResponseWebSocket in both cases, and the following getAction() throws into the same catch. I probably should check the Gson version in the build, but both calls have existed for a long time.

The fourth spot is connectWebSocket. It starts by building an OkHttpClient, then has an if on isConnectionTypeWeb() with an empty body and the real work in the else. I invert the condition so the non-web branch is the only branch, and I drop the temporary SocketListener variable. I also move client construction inside that branch. For the web connection type the method then builds no client at all, which matches the fact that it makes no socket. For the local type a fresh client per attempt still happens, so the comment about a new OkHttpClient per connection attempt stays true. I move it into the branch where it applies. The comment about the web type leaving mWebSocket at its previous value is still accurate and stays.

One side effect of that move is worth stating. The client constructor now runs inside the try, so an exception from it would be logged by the existing catch instead of escaping to the caller. OkHttpClient's no-argument constructor does not realistically throw, so in practice the behaviour is the same. If it ever did, logging and carrying on is exactly what the method already does for URL and request errors.

The onMessage UI runnable also has odd indentation. The final local and the runOnUiThread call sit one level deeper than the try body they belong to. Rewriting that block to use the helper lets me fix the indentation at the same time. The null check on mView and finalOnMessageParams stays inside run, as does the unconditional posting. I do not change it to post only when params are non-null. Posting a runnable that does nothing is odd but harmless. Skipping the post would also skip the mView.getActivity() call, and that would change which failures reach the catch. That is not a cleanup.

I leave onClosing, onClosed and onFailure alone. onClosed and onFailure share the same "ee"/"eee" log line, but folding logging together is not what this is about, and their messages should stay as they are.

Take a frame like {"action":"onmessage","params":{...}}. Today it goes through JsonParser, then Gson. The action matches the literal, and the params are stored in LocalDataManager. A Thread wrapping a Runnable is handed to runOnUiThread, and that ends in showMessageForSocket. With the new code Gson reads the text directly and the action matches ACTION_ON_MESSAGE, which is the same string. The params are stored the same way, and a plain Runnable reaches the same showMessageForSocket call. A frame like {"action":"ping"} today leaves the params null and posts a runnable that does nothing. It does exactly the same afterwards.

On the sending side, sendMessage with a message of {"x":1} and an open connectedSocket sends {"action":"onmessage","params":{"x":1}} before and after. A null message or a socket that has not opened still sends nothing. MainActivity only constructs the presenter with itself as the view. The constructor and the public contract methods keep their signatures, so nothing on the activity side changes.

A test should pin down what must not move. It should check that sendMessage produces a frame whose action is "onmessage" with the given params. It should check that an onmessage frame stores its params in LocalDataManager and reaches showMessageForSocket on the UI thread. It should check that other actions show nothing, and that a frame without an action, or text that is not JSON, is swallowed by the catch rather than crashing the listener. For connectWebSocket, a web connection type should leave mWebSocket untouched and create no socket.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.ixlelor.data.LocalDataManager;
 import com.ixlelor.data.models.webSocket.OnMessageParams;
 import com.ixlelor.data.models.webSocket.ResponseWebSocket;
@@ -28,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MainActivityPresenter implements MainActivityContract.Presenter {
+
+    private static final String ACTION_ON_MESSAGE = "onmessage";
 
     private MainActivityContract.View mView;
     private WebSocket mWebSocket;
@@ -53,18 +53,15 @@
     }
 
     public void connectWebSocket() {
-        // A new OkHttpClient is built for every connection attempt.
-        OkHttpClient client = new OkHttpClient();
         String wsURL = "";
         try {
             // For the web connection type no socket is created and mWebSocket keeps its previous
             // value.
-            if (LocalDataManager.getInstance().isConnectionTypeWeb()) {
-            } else {
+            if (!LocalDataManager.getInstance().isConnectionTypeWeb()) {
                 wsURL = "ws://" + LocalDataManager.getInstance().getConnectionTypeLocalIp() + ":5000/";
                 Request request = new Request.Builder().url(wsURL).build();
-                SocketListener mSocketListener = new SocketListener();
-                mWebSocket = client.newWebSocket(request, mSocketListener);
+                // A new OkHttpClient is built for every connection attempt.
+                mWebSocket = new OkHttpClient().newWebSocket(request, new SocketListener());
             }
         } catch (Exception e) {
             Log.e("connectWebSocket", wsURL + " " + e);
@@ -78,7 +75,7 @@
         // {"action":"onmessage","params":{...}}.
         if(message!=null && connectedSocket!=null) {
             try {
-                sendData.put("action", "onmessage");
+                sendData.put("action", ACTION_ON_MESSAGE);
                 sendData.put("params", message);
                 connectedSocket.send(sendData.toString());
             } catch (JSONException e) {
@@ -87,19 +84,25 @@
         }
     }
 
+    /**
+     * OkHttp calls the listener on its own threads; this hands the action to the activity so it
+     * runs on the UI thread.
+     */
+    private void postToUiThread(Runnable action) {
+        mView.getActivity().runOnUiThread(action);
+    }
+
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // The Thread here is used only as a Runnable passed to runOnUiThread and is never
-            // started itself, so run executes on the UI thread.
-            mView.getActivity().runOnUiThread(new Thread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("asd", "socket connection successfully");
                     connectedSocket = webSocket;
                 }
-            }));
+            });
         }
 
         @Override
@@ -108,27 +111,26 @@
             try {
                 Log.e("onMessage", "onMessage");
                 Gson gson = new Gson();
-                JsonElement respose = new JsonParser().parse(text);
-                ResponseWebSocket mResponseWebSocket = gson.fromJson(respose, ResponseWebSocket.class);
-                OnMessageParams onMessageParams=null;
+                ResponseWebSocket mResponseWebSocket = gson.fromJson(text, ResponseWebSocket.class);
+                OnMessageParams onMessageParams = null;
                 // For any other action the params stay null and the UI runnable below does
                 // nothing; a frame with no action throws and is caught and logged.
-                if(mResponseWebSocket.getAction().equals("onmessage")) {
+                if (mResponseWebSocket.getAction().equals(ACTION_ON_MESSAGE)) {
                     onMessageParams = mResponseWebSocket.getOnMessageParams();
                     // Storing the params lets MainActivity show them again on resume if the
                     // activity was in the background when they arrived.
                     LocalDataManager.getInstance().setOnMessageParams(onMessageParams);
                 }
 
-                    final OnMessageParams finalOnMessageParams = onMessageParams;
-                    mView.getActivity().runOnUiThread(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mView!=null&&finalOnMessageParams!=null) {
-                                mView.showMessageForSocket(finalOnMessageParams);
-                            }
+                final OnMessageParams finalOnMessageParams = onMessageParams;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null && finalOnMessageParams != null) {
+                            mView.showMessageForSocket(finalOnMessageParams);
                         }
-                    }));
+                    }
+                });
 
             } catch (Exception e) {
                 Log.e("onMessage", text + " " + e);
